The browse dialog of a file chooser always lists every file, and whatever the user approves is stored. Most wizard fields expect a certain type of file, such as a spreadsheet, so users scroll through unrelated files and can pick a wrong one. That mistake only shows up later. Callers should be able to limit a chooser to given file extensions, both in what the dialog offers and in what it accepts.

Today `browse()` creates a plain `JFileChooser`. It sets only the directory selection mode when `selectFolders` is true. Once the dialog returns `APPROVE_OPTION`, the selected file is stored without any check on its type. In absolute mode that means `nodeValue` and the text field; in relative mode it is the relativized path. A chooser meant for a specs spreadsheet therefore accepts a `.txt` file just as readily. Nothing in the component expresses the expected file type, so every caller has to validate the path afterwards, if it checks at all.

I want an optional extension filter held on the component. Callers set it once, next to the existing options like `setSelectFolders`. Swing already offers `FileNameExtensionFilter`, which handles the matching and the description shown in the dialog's type box. I build it in the setter rather than in `browse()`. That way a bad argument, such as an empty extension string, fails when the chooser is configured and not when the user clicks Browse. Passing no extensions clears the restriction. The getter returns the filter's extensions, which the filter already copies.

Showing only the filter is not enough. A user can type a name in the dialog. The dialog's "All Files" entry would also undo the restriction. So I turn off the accept-all filter, and after approval I check the selected file against the same filter. The file-type check runs before the base-path check and does not touch it. When the check fails, I show an error naming the filter's description and return. The previous `nodeValue` and field text are left as they were. That differs from the out-of-base-path case, which blanks the value. I think keeping the earlier, valid choice is kinder than wiping it for a typo. In folder mode the filter is ignored in both places, because `setFileSelectionMode(DIRECTORIES_ONLY)` already governs what can be picked, and an extension filter on folders would be meaningless.

On the edge cases, `FileNameExtensionFilter.accept` returns true for directories. That is harmless in file mode, since approving a directory there normally navigates into it. Matching is case-insensitive, so "SPECS.XLSX" passes for "xlsx". A file without any extension is rejected. With no filter set, `browse()` behaves exactly as before. The existing folder-mode assertion on `getFileSelectionMode` and the relative path results stay unchanged.

Here is an example with `setFileExtensions("Excel files", "xlsx")` in absolute mode. Selecting "/proj/specs.xlsx" stores "/proj/specs.xlsx" both now and afterwards. Selecting "/proj/notes.txt" is stored as "/proj/notes.txt" today. With the change, it raises "The selected file must be of type: 'Excel files'" and keeps whatever value was there before. A test should pin down four things. The dialog's filter is set and accept-all is off. A matching selection is stored. A non-matching selection leaves `getComponentData()` unchanged. Folder mode ignores the filter.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import research.ch.cern.unicos.userreport.UABLogger;
 import research.ch.cern.unicos.userreport.UserReportGenerator;
@@ -30,6 +31,8 @@
 	protected JFileChooser jFileChooser;
 	/** Select folder or file*/
 	protected boolean selectFolders=false;
+	/** Optional extension filter applied when selecting files */
+	protected FileNameExtensionFilter fileFilter=null;
 	protected boolean selectAbsolutePath=true;
 	/** Browser dialog title */
 	protected String title="";
@@ -117,6 +120,27 @@
 		return this.selectFolders;
 	}
 	/**
+	 * Restrict the files offered and accepted by the browse dialog to the given extensions
+	 * (e.g. "xlsx"). Passing no extension removes the restriction. Ignored when selecting folders.
+	 * @param description text shown in the dialog's file type box
+	 * @param extensions allowed extensions, without the leading dot
+	 */
+	public void setFileExtensions(String description, String... extensions){
+		if (extensions == null || extensions.length == 0){
+			this.fileFilter=null;
+		}
+		else{
+			this.fileFilter=new FileNameExtensionFilter(description, extensions);
+		}
+	}
+	/**
+	 * Get the allowed file extensions
+	 * @return the extensions, or an empty array when any file is allowed
+	 */
+	public String[] getFileExtensions(){
+		return fileFilter == null ? new String[0] : fileFilter.getExtensions();
+	}
+	/**
 	 * Set shows browse button
 	 * @param showBrowseButton
 	 */
@@ -315,12 +339,23 @@
 			jFileChooser = new JFileChooser(basePath);
 			if (selectFolders) {
 				jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			} else if (fileFilter != null) {
+				// Only the allowed file types are offered.
+				jFileChooser.setAcceptAllFileFilterUsed(false);
+				jFileChooser.setFileFilter(fileFilter);
 			}
 			// Use the wizard frame as the parent frame of the file chooser.
 			JFrame parentFrame = AWizard.getWizardManager().getWizardGUI().getFrame();
 			// The title is passed as the approve button text.
 			int returnVal = jFileChooser.showDialog(parentFrame, title);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				// A typed file name can bypass the filter, so the selection is checked again and a
+				// rejected one keeps the previous value.
+				if (!selectFolders && fileFilter != null && !fileFilter.accept(jFileChooser.getSelectedFile())) {
+					String message = "The selected file must be of type: \n'" + fileFilter.getDescription() + "'";
+					JOptionPane.showMessageDialog(parentFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				if (selectAbsolutePath) {
 					// Paths are required as absolute paths
 					nodeValue = jFileChooser.getSelectedFile().getAbsolutePath();
